The font-loading test shares one result slot across three loader runs, and each run simply overwrites it. A run that reaches neither callback therefore leaves the previous outcome in place. The bad-file check can then pass on the missing-file run's error. A failed first load surfaces as a bare ClassCastException rather than a readable failure. The test also builds its font bytes inline, which rules out other font shapes. I want every run checked on its own, with exactly one callback call. I also want coverage of well-formed font files whose emoji metadata is wrong: the wrong tag, an empty sequence, and a truncated file.

The second test builds a 152-byte font by hand. The table record at offset 12 names a 'meta' table starting at 28 and claiming 28 + 96 bytes. The meta header sets a data-map count of 1 at 28 + 12. The single map at 28 + 16 carries tag 0x456D6A69, points 28 bytes into the meta table, and claims 96 bytes. The metadata(2) buffer follows at byte 56. The test then runs three FontMetadataLoader instances through SwitchRunnable.run() on the test thread. All three share one callback that writes into `outcome[0]`.

Sharing that slot is the weak point. The comment claims each assertion reads the outcome of the run just before it, but that only holds if every run actually calls a callback. Take the twelve-zero-byte run. The missing-file run has just stored a Throwable whose message contains "(1)". If the loader then returns from the bad file without calling onLoaded or onFailed, `outcome[0]` still holds that Throwable and `assertTrue(outcome[0] instanceof Throwable)` passes. The test proves nothing about the bad file. A loader that calls both methods, or calls one twice, also goes unnoticed.

The first run has a related flaw. If the loader fails on a good file, `outcome[0]` is a Throwable and the cast to OperationHandler throws a ClassCastException. The real error never reaches the failure message. I want that case to fail with the loader's error in the message.

To fix both, I give each run its own slot and its own call counter through a small load helper. It builds a fresh MetadataLoadCallback whose two methods bump the count and store what they receive. It runs the loader directly, as the test does now, then asserts the count is exactly 1 and returns the stored object. The zero-callback case then fails with an assertEquals message instead of passing quietly. Resetting `outcome[0] = null` before each run would be a smaller fix, but it misses a double call. It also keeps the comment's claim resting on discipline rather than structure.

The font bytes move into a helper that takes the metadata bytes and the data-map tag. The table length becomes 28 + metadata.length and the map length becomes metadata.length. With metadata(2).array() and tag 0x456D6A69 this reproduces the current 152 bytes exactly: 56 + 96, with the same values at 20, 24, 28 + 12, 28 + 16, 28 + 20 and 28 + 24. The ByteBuffer keeps its default big-endian order, as the inline code does, because font headers are big-endian while the embedded FlatBuffer is little-endian. A third helper writes bytes over the cached emoji.ttf and returns the file, so each case reads as one line.

The existing test keeps all its checks. It still loads the good file and reads entry 1 under 0x1F44D then 0x1F3FD, still expects the missing file's error message to contain "(1)", and still expects the twelve-byte file to fail. Before the cast, it now asserts that the outcome is an OperationHandler and puts the outcome in the message. It also checks that 0x1F600 maps to entry 0, which the first test checks only for a directly built OperationHandler. The missing-file case asserts instanceof Throwable before calling getMessage(), so a success there reads as an assertion failure rather than a ClassCastException. The comment about twelve zero bytes now points at the fields font() writes.

The new test covers files that are structurally fine but carry unusable metadata. The first has the data map under tag 0x456D6A6A instead of 0x456D6A69, so the font has a meta table with no emoji map. The loader should report failure, not hand back empty metadata.

The second wraps metadata(0) in a valid font. The first test already shows OperationHandler throwing IllegalArgumentException for that buffer. The loader should turn that into an onFailed call, not let it escape run() or call onLoaded. I only assert a Throwable, because the loader may well wrap the exception, and the first test already pins the exact type at the OperationHandler level.

The third keeps the good file's headers but cuts the file to 56 + 48 = 104 bytes with Arrays.copyOf. Both the table record and the data map still claim data up to byte 152, so the loader reads past the end of the file. This needs a java.util.Arrays import.

The new test ends by loading the untouched good bytes and expecting an OperationHandler. That way the three failures are tied to what each case changed, not to something broken in font() itself. Since the load helper requires exactly one callback per run, each case also checks that the loader neither stays silent nor reports twice.

I am assuming the loader reports through onFailed for a missing Emji map and for truncated data, as it does for the twelve-byte file. That is the behaviour the task asks for, and the loader probably already catches read errors that way. If it does not, these cases will expose it, which is the point. All runs stay synchronous on the test thread, so the count is final by the time load returns. Reusing the single emoji.ttf path is safe because each case writes its bytes just before its own run.

The header comment currently says the second test reads "whichever MetadataLoadCallback method fired" and that metadata() serves two tests. Both statements become false, so I rewrite it to describe the per-run callback and the third test. The first test's checks and the metadata() buffer stay as they are.

@@ -2,9 +2,11 @@
  * Checks that emoji metadata in a FlatBuffer is turned into lookup structures, both directly and
  * when read out of a font file. The first test builds an OperationHandler from a hand-built buffer
  * and inspects its char array and nested CodepointTable. The second writes the same buffer inside
- * a small font file and runs a FontMetadataLoader through a SwitchRunnable. It then reads
- * whichever MetadataLoadCallback method fired. metadata() serves both tests, and its parameter
- * lets a test make the second item's sequence empty.
+ * a small font file and runs a FontMetadataLoader through a SwitchRunnable. Each run gets its own
+ * MetadataLoadCallback, which must be called exactly once, and the test reads what that call
+ * reported. The third test feeds the loader font files that are well formed but unusable: the
+ * data map under another tag, metadata with an empty sequence, and a file cut short. metadata()
+ * serves all three tests, and its parameter lets a test make the second item's sequence empty.
  */
 package emoji;
 
@@ -26,6 +28,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,52 @@
         return b;
     }
 
+    /**
+     * A font file whose one table, 'meta', holds a single data map tagged mapTag with the given
+     * metadata after 56 bytes of headers. The table record and the data map both claim all of it.
+     */
+    private static byte[] font(byte[] metadata, int mapTag) {
+        ByteBuffer font = ByteBuffer.allocate(56 + metadata.length);
+        font.putInt(0, 0x00010000).putShort(4, (short) 1);
+        font.putInt(12, 0x6D657461).putInt(20, 28).putInt(24, 28 + metadata.length);
+        font.putInt(28 + 12, 1).putInt(28 + 16, mapTag).putInt(28 + 20, 28).putInt(28 + 24, metadata.length);
+        font.position(56);
+        font.put(metadata);
+        return font.array();
+    }
+
+    /** Writes bytes over the cached test font and returns its file. */
+    private static File write(byte[] bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "emoji.ttf");
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
+     * Runs a FontMetadataLoader on file and returns what its callback received. Every run has its
+     * own slot and counts the calls, so a run that reaches neither method, or both, fails here
+     * instead of leaving an earlier run's outcome to be asserted on.
+     */
+    private static Object load(File file) {
+        Object[] outcome = new Object[1];
+        int[] calls = new int[1];
+        MetadataLoadCallback callback = new MetadataLoadCallback() {
+            public void onLoaded(OperationHandler metadata) {
+                calls[0]++;
+                outcome[0] = metadata;
+            }
+
+            public void onFailed(Throwable error) {
+                calls[0]++;
+                outcome[0] = error;
+            }
+        };
+        // run() is called directly on the test thread rather than on a new thread.
+        new SwitchRunnable(25, new FontMetadataLoader(RuntimeEnvironment.getApplication(), Uri.fromFile(file), callback)).run();
+        assertEquals("callbacks reached", 1, calls[0]);
+        return outcome[0];
+    }
+
     @Test
     public void codepointSequencesFillTheTable() {
         OperationHandler repo = new OperationHandler(null, new FlatBuffer(metadata(2)));
@@ -76,36 +125,30 @@
 
     @Test
     public void fontFileMetadataReachesTheCallbackAndAMissingOrBadFileFails() throws Exception {
-        ByteBuffer font = ByteBuffer.allocate(56 + 96);
-        font.putInt(0, 0x00010000).putShort(4, (short) 1);
-        font.putInt(12, 0x6D657461).putInt(20, 28).putInt(24, 28 + 96);
-        font.putInt(28 + 12, 1).putInt(28 + 16, 0x456D6A69).putInt(28 + 20, 28).putInt(28 + 24, 96);
-        font.position(56);
-        font.put(metadata(2).array());
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "emoji.ttf");
-        Files.write(file.toPath(), font.array());
-        // One slot that either callback overwrites, so each assertion reads the outcome of the run
-        // just before it.
-        Object[] outcome = new Object[1];
-        MetadataLoadCallback callback = new MetadataLoadCallback() {
-            public void onLoaded(OperationHandler metadata) {
-                outcome[0] = metadata;
-            }
+        File file = write(font(metadata(2).array(), 0x456D6A69));
+        Object loaded = load(file);
+        assertTrue("loader failed: " + loaded, loaded instanceof OperationHandler);
+        CodepointTable table = (CodepointTable) ((OperationHandler) loaded).tertiary;
+        assertEquals(0, table.get(0x1F600).entry.index);
+        assertEquals(1, table.get(0x1F44D).get(0x1F3FD).entry.index);
+        Object missing = load(new File(file + ".missing"));
+        assertTrue(missing instanceof Throwable);
+        assertTrue(((Throwable) missing).getMessage().contains("(1)"));
+        // Twelve zero bytes hold none of the fields that font() writes, and the loader must fail
+        // rather than produce metadata.
+        assertTrue(load(write(new byte[12])) instanceof Throwable);
+    }
 
-            public void onFailed(Throwable error) {
-                outcome[0] = error;
-            }
-        };
-        // run() is called directly on the test thread rather than on a new thread.
-        new SwitchRunnable(25, new FontMetadataLoader(RuntimeEnvironment.getApplication(), Uri.fromFile(file), callback)).run();
-        CodepointTable table = (CodepointTable) ((OperationHandler) outcome[0]).tertiary;
-        assertEquals(1, table.get(0x1F44D).get(0x1F3FD).entry.index);
-        new SwitchRunnable(25, new FontMetadataLoader(RuntimeEnvironment.getApplication(), Uri.fromFile(new File(file + ".missing")), callback)).run();
-        assertTrue(((Throwable) outcome[0]).getMessage().contains("(1)"));
-        // Twelve zero bytes hold none of the fields written above, and the loader must fail rather
-        // than produce metadata.
-        Files.write(file.toPath(), new byte[12]);
-        new SwitchRunnable(25, new FontMetadataLoader(RuntimeEnvironment.getApplication(), Uri.fromFile(file), callback)).run();
-        assertTrue(outcome[0] instanceof Throwable);
+    @Test
+    public void wellFormedFontFilesWithUnusableMetadataFail() throws Exception {
+        byte[] good = font(metadata(2).array(), 0x456D6A69);
+        // The data map is present but under another tag, so the file carries no emoji metadata.
+        assertTrue(load(write(font(metadata(2).array(), 0x456D6A6A))) instanceof Throwable);
+        // A sound font around the metadata that the first test shows OperationHandler refusing.
+        assertTrue(load(write(font(metadata(0).array(), 0x456D6A69))) instanceof Throwable);
+        // The headers still claim all 96 bytes of metadata, but the file ends halfway through it.
+        assertTrue(load(write(Arrays.copyOf(good, 56 + 48))) instanceof Throwable);
+        // The same bytes in full still load, so each failure above comes from what was changed.
+        assertTrue(load(write(good)) instanceof OperationHandler);
     }
 }
